Scrolling the GIF grid can stutter as new GIFs arrive. The first time a GIF without a saved file finishes loading, its bytes are copied and written to disk on the main thread before the cell can go on, so large GIFs cost frames exactly while the user is scrolling. Saving should no longer hold up the main thread. Each GIF must still end up with one recorded file that all items with the same tiny URL share. It is fine for an item's local URL to be filled slightly later, once its file is written.

The slow part is the branch that runs when a loaded GIF has no usable cache entry. It allocates an array of the buffer's full capacity, copies the GIF into it, calls FileHelper.writeBytes and only then records the path and fills the item. All of that happens inside Glide's load callback, which arrives on the main thread because the load goes into an ImageView. In a grid several cells tend to finish close together, so these writes line up back to back in the middle of a scroll.

Take a GIF whose buffer has a capacity of 3,000,000 bytes. Today the callback allocates 3,000,000 bytes, fills them, and waits for the file to be written before it returns false and lets Glide show the image. With the new lines the callback builds the path, duplicates the buffer, which copies no content, queues the work and returns. The allocation, the copy and the write all happen on another thread, and the main thread comes back only for the bookkeeping.

I move the copy as well as the write. The copy is proportional to the size of the GIF, and if the buffer is backed by a mapped cache file, reading it can itself touch the disk. Copying inside the queued task also means only one temporary array is alive at a time, however many cells are waiting. The duplicate is still taken on the main thread, so the task owns its position and limit and cannot disturb the decoder that animates the same data. This relies on the content of the buffer not changing after decoding, which is probably so, since the decoder only reads it.

A single-thread executor seems the right fit. Parallel writes would compete for the same storage and raise peak memory, and nobody is waiting on an individual save, because the picture is displayed from the loaded resource. I keep the executor static, so a new adapter does not start another thread. The queued work captures the item, the buffer and strings, but neither the adapter nor a view, so a closed screen is not kept alive by a pending save.

Going asynchronous opens a gap that the synchronous code does not have. Today, by the time a second cell with the same tiny URL finishes loading, the first has already stored its path, so the second takes the cached one. If I only moved the write, the second cell would find no entry during the write and save a second file, because the millisecond suffix gives every write its own name. That would undo part of the gain and leave a stray file behind.

So I keep a map from tiny URL to the items waiting for its file. Suppose items A and B share a URL and B finishes while A's file is being written. Under the present lines A writes and B reads A's path from the cache. Under the new ones A starts the save, B finds the URL pending and joins its list, and when the write is done both get the same path. The map is also static, because two adapters alive at once could otherwise both write the same GIF.

Everything except the copy and the write stays on the main thread. The pending map is read and changed only there, so it needs no locking, and GifCacheManager is called from the same thread as before, which matters because I have no reason to assume it is safe elsewhere. The path is posted back through a main-looper Handler rather than through the image view, since a view that has been detached may hold on to a posted action instead of running it.

The order of write first, record second is worth keeping. If the path went into the cache at once, another cell could pick it up and try to load a file that is half written. When the write is done I look the cache entry up again instead of reusing the one found earlier, so an entry that appears in the meantime is updated in place. The starting item takes the new path unconditionally, as it does now, while waiting items take it only if their local URL is empty, matching the rule in the cached branch.

The visible difference is timing: an item's local URL stays empty for a short while after its image appears. GifRecentListActivity builds this adapter from its recentList and, by the existing comment, sends the saved file when a cell is tapped. An empty local URL is already possible there before a load finishes, so it probably copes, but that tap path should be checked.

A test should hold the executor's work back and assert that the callback returns with no cache entry and an empty local URL, then let it run, drain the main looper and expect the file, the entry and the item to agree. A second should finish two items with the same URL during one pending save and expect a single file and the same path on both. A third should give a waiting item its own local URL and check that it survives.

@@ -9,6 +9,8 @@
 package com.qualatec.im.conversation.extension.component.emoticon.gif;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,7 +32,12 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import mi.RequestListener;
 
@@ -44,6 +51,13 @@
 import wh.GlideException;
 
 public class GifSearchAdapter extends BaseQuickAdapter<GifResult, BaseViewHolder> implements GifAdapterModule {
+
+    // Writes GIF files one at a time, off the main thread.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Tiny URLs whose file is still being written, each with the other items that wait for its
+    // path. Used on the main thread only.
+    private static final Map<String, List<GifResult>> PENDING_SAVES = new HashMap<>();
 
     /**
      * When true, convert shows the ll_recent view only for the item at position 0.
@@ -93,36 +107,21 @@
                             if (TextUtils.isEmpty(item.getLocalUrl()) ) {
                                 item.setLocalUrl(gifCacheInfo.getLocalPath());
                             }
+                        }else if (PENDING_SAVES.containsKey(item.getTinyGifUrl())) {
+                            // The same GIF is being written already; share that file.
+                            PENDING_SAVES.get(item.getTinyGifUrl()).add(item);
                         }else{
                             String fileDir = CacheDirUtils.getCacheDirPath(getContext(),"BeemGif");
                             String fileName = UrlUtils.toFileName(item.getTinyGifUrl());
-
-                            // duplicate() leaves the original buffer's position and limit
-                            // untouched. clear() then sets the copy's position to 0 and its limit
-                            // to capacity, so all capacity bytes are copied from the start.
-                            ByteBuffer byteBuffer = resource.getBuffer();
-                            byte[] gifBytes = new byte[byteBuffer.capacity()];
-                            byteBuffer.duplicate().clear().get(gifBytes);
 
                             // The millisecond suffix gives every write its own file name, so
                             // saving the same URL twice produces two files instead of overwriting
                             // one.
                             String localGifPath = fileDir + File.separator + fileName + "_" + System.currentTimeMillis() + ".gif";
-                            FileHelper.writeBytes(localGifPath, gifBytes);
 
-                            // An entry that was found but has an empty local path is updated in
-                            // place instead of being replaced.
-                            if (gifCacheInfo == null) {
-                                gifCacheInfo = new GifCacheInfo();
-                            }
-
-                            gifCacheInfo.setLoadState(0);
-                            gifCacheInfo.setLocalPath(localGifPath);
-                            GifCacheManager.getInstance().putCacheInfo(item.getTinyGifUrl(), gifCacheInfo);
-
-                            // Filling the item here lets GifRecentListActivity send the saved file
-                            // when this cell is tapped.
-                            item.setLocalUrl(localGifPath);
+                            // duplicate() shares the bytes but leaves the original buffer's
+                            // position and limit untouched.
+                            saveInBackground(item, resource.getBuffer().duplicate(), localGifPath);
 
                         }
                         return false;
@@ -145,4 +144,39 @@
         this.showRecent = showRecent;
     }
 
+    /**
+     * Writes the GIF to localGifPath off the main thread. Once the file is written, records the
+     * path and fills the local URL of the items back on the main thread.
+     */
+    private static void saveInBackground(GifResult item, ByteBuffer gifBuffer, String localGifPath) {
+        String tinyGifUrl = item.getTinyGifUrl();
+        PENDING_SAVES.put(tinyGifUrl, new ArrayList<>());
+        SAVE_EXECUTOR.execute(() -> {
+            // clear() sets the position to 0 and the limit to capacity, so all bytes are copied.
+            byte[] gifBytes = new byte[gifBuffer.capacity()];
+            gifBuffer.clear();
+            gifBuffer.get(gifBytes);
+            FileHelper.writeBytes(localGifPath, gifBytes);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // An existing entry is updated in place instead of being replaced.
+                GifCacheInfo gifCacheInfo = GifCacheManager.getInstance().getCacheInfo(tinyGifUrl);
+                if (gifCacheInfo == null) {
+                    gifCacheInfo = new GifCacheInfo();
+                }
+                gifCacheInfo.setLoadState(0);
+                gifCacheInfo.setLocalPath(localGifPath);
+                GifCacheManager.getInstance().putCacheInfo(tinyGifUrl, gifCacheInfo);
+
+                // Filling the items lets GifRecentListActivity send the saved file on a tap.
+                item.setLocalUrl(localGifPath);
+                for (GifResult waiting : PENDING_SAVES.remove(tinyGifUrl)) {
+                    if (TextUtils.isEmpty(waiting.getLocalUrl())) {
+                        waiting.setLocalUrl(localGifPath);
+                    }
+                }
+            });
+        });
+    }
+
 }
